The branches of `invoke` that draw composable content each carry their own copy of the same plumbing: the test that decides whether to draw or skip, the skip call, and in two of them the whole layout node setup. The two top bar branches also repeat one long call with the same fixed arguments. The copies must agree exactly, yet nothing keeps them in step, and they bury what each branch really draws. Please have each of these steps exist once, with every branch still making the same composer calls in the same order.

Eight branches of `invoke` draw content on an `xp1` composer: 2, 3, 4, 5, 7, 8, 21 and 25. Each unboxes `arg2` into its own local, passes `W` the low bit and the result of comparing `arg2 & 3` with 2, draws when `W` says yes, and calls `Z` when it says no. That is one rule written eight times, and the only account of it is a comment at the top of the method, far from most of the copies.

The copies already differ in spelling. Branch 25 has `1 & intValue25` where the others put the local first. The value is the same, so this is not a bug, but a reader has to stop and confirm that. The `else` arm with `Z` is just as easy to get wrong: a new branch that forgets it would compile and then neither draw nor skip.

The second repetition is larger. Branch 2 builds a box and branch 4 builds a column, and from the key hash onward they do the same thing. They read `T`, `m()` and the materialized modifier, call `k0`, choose between `l` and `t0` on `S`, and then apply the measure policy, local map, key hash, `applyChanges` and modifier in that order. Only the policy and the incoming modifier differ. The order matters enough that a comment in branch 2 spells it out and points at branch 4, which is a sign that the sequence wants a single home.

The third is small. Branches 21 and 25 end in the same `AppBasicTopBar_FHprtrg` call, with `null`, `0L`, `null`, 3072 and 52 in the same positions. What varies is the title, the `Function0`, the actions lambda and the composer. The fixed numbers mean little at the call site, and two bars that are meant to match should not each hold their own set.

I want three private static helpers: `shouldEmitContent` for the guard, `startLayoutNode` for the node setup and `emitTopBar` for the bar. They need nothing from the instance, since the branches pass in whatever they use. Making them static also says plainly that they cannot depend on `id` or on which object sits in which slot.

I considered giving every content branch its own method and leaving only calls in the switch. That would shorten `invoke` further, but it would move the duplicated guard and node steps instead of merging them, and eight methods would still have to agree. It would also separate the slot casts from the `case` label that explains them, and in this class the pairing of id and slot types is what a reader most needs to see together.

For the guard, the choice is whether the helper only answers the question or also performs the skip. If it only answered, every branch would keep its `else` arm, which is the part most easily forgotten. So it calls `Z` itself before returning false, and the branch becomes a plain `if`. The composer sees no difference: in the present code `Z` is already the very next call after `W` returns false, and nothing follows it but the return.

Some values make this concrete. With `arg2` equal to 2, branch 3 today calls `W(0, false)`; if that returns false it calls `Z` and returns `CardStatePersistence.INSTANCE`. With 3 it calls `W(1, true)`, and with 0 it calls `W(0, true)`. Under the helper, flags of 2, 3 and 0 give those same pairs, and a false answer still leads to one `Z` and the same return value. Branch 25 gets the same pairs too, because the operand order of the bitwise and makes no difference.

A null `arg2` deserves a check, because the unboxing moves. The helper takes a primitive `int`, so the `(Integer) arg2` cast is still unboxed in the branch, before any composer method runs. Null still throws `NullPointerException` there, and a value of another type still fails the cast. The slot casts stay ahead of it, so a wrong slot is still the first failure.

For the node helper, the order of reads is the delicate part. Both branches compute the policy first and only then read `T`, and the column's policy is built from the composer itself, so I do not want that call to slide after the others. Passing the finished policy as an argument keeps it first. Inside, `T`, `m()` and `f52.i` are read before `k0`, exactly as now. With `T` equal to `1L << 32`, `Long.hashCode` gives 1 in both versions, and that 1 is what reaches `updateKeyHash`.

The policy has two static types, `LayoutNode5` for the box and `of1` for the column, so the parameter has to cover both. I use `Object`. `CardStateEffects.update` already accepts those two as well as a `kx6` and a `Modifier2` in its third position, so it probably declares `Object` there; compiling will settle it. Two typed overloads would only bring the duplicated body back.

The helper must not close the node, because the branches finish differently. The column loops over its list and then calls `r(true)`, while the box hands its lambda to `StringUtils2.invokeContent`. So the helper stops after the modifier step, and I call it `startLayoutNode` and say in its comment that closing is left to the caller. In branch 4, `modifierCompanion` has to remain a local, since the divider inside the loop probably still uses it; the other node locals in both branches go away.

Callers are unaffected. `AccessPoiSelectorDialog` constructs id 0 and `FilterFolderListEditionScreen` constructs id 27, and neither is one of the eight content branches. The constructors and the fields keep their shape, and everything new is private. The comments do need care: the guard explanation belongs with the helper, as do the notes on the hash and the fixed order, so that none of them describes code that now lives elsewhere.

A test should pin the call sequence rather than the structure. With a recording composer, if `xp1` can be substituted, each of the eight ids should show one `W` with the expected pair and, on a false answer, one `Z` and nothing else. Ids 2 and 4 should be run with `S` true and with `S` false, checking that `l` or `t0` comes after `k0` and that the five node steps keep their order. For ids 21 and 25 it is enough to check that the bar receives the right title and `Function0` along with the same fixed arguments as before.

@@ -120,11 +120,61 @@
         this.third = index;
     }
 
+    /**
+     * Guard shared by the composable content branches: W receives flags & 1 and whether flags & 3
+     * differs from 2. For flags = 2 that is (0, false); for flags = 3 it is (1, true); for
+     * flags = 0 it is (0, true). When W returns false this calls Z itself, so the branch only has
+     * to leave its content out.
+     */
+    private static boolean shouldEmitContent(xp1 composer, int flags) {
+        if (composer.W(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
+    /**
+     * Opens the layout node behind the box of case 2 and the column of case 4. The node is still
+     * open on return: the caller emits the children and closes it. measurePolicy is an Object
+     * because the two branches build policies of different types.
+     */
+    private static void startLayoutNode(xp1 composer, Object measurePolicy, Modifier2 modifier) {
+        // keyHash folds the 64-bit T into an int with Long.hashCode, so T = 1L << 32 gives 1. It
+        // is read before k0, as are the local map and the materialized modifier.
+        int keyHash = Long.hashCode(composer.T);
+        kx6 localMap = composer.m();
+        Modifier2 materializedModifier = f52.i(composer, modifier);
+        PropertyAccessor nodeFactory = ThemeDefaults.nodeFactory;
+        // The node-factory call l happens only when S is true, otherwise t0 is called; either way
+        // the same five CardStateEffects steps follow.
+        composer.k0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        // Measure policy, local map, key hash, applyChanges and modifier are applied in this
+        // fixed order.
+        CardStateEffects.update(composer, ThemeDefaults.setMeasurePolicy, measurePolicy);
+        CardStateEffects.update(composer, ThemeDefaults.setLocalMap, localMap);
+        CardStateEffects.updateKeyHash(composer, keyHash, ThemeDefaults.setKeyHash);
+        CardStateEffects.run(composer, ThemeDefaults.applyChanges);
+        CardStateEffects.update(composer, ThemeDefaults.setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits the top bar of cases 21 and 25, which differ only in title, action and actions
+     * lambda; every other argument is fixed here.
+     */
+    private static void emitTopBar(xp1 composer, String title, Function0 action, bl1 actions) {
+        AppBasicTopBarKt.AppBasicTopBar_FHprtrg(title, action, null, actions, 0L, null, composer, 3072, 52);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The composable branches share one guard: W receives arg2 & 1 and whether arg2 & 3
-        // differs from 2, and the else path calls Z instead of emitting content. For arg2 = 2 that
-        // is (0, false); for arg2 = 3 it is (1, true); for arg2 = 0 it is (0, true).
+        // Branches that emit content on an xp1 composer ask shouldEmitContent first; when it
+        // returns false the skip call has already been made.
         switch (this.id) {
             case 0:
                 // Reads the dialog from first, the callback from second and the list state from
@@ -149,8 +199,7 @@
                 MutableState2 mutableState2 = (MutableState2) this.second;
                 bl1 composableLambda = (bl1) this.third;
                 xp1 composer3 = (xp1) arg1;
-                int intValue = (Integer) arg2;
-                if (composer3.W(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmitContent(composer3, (Integer) arg2)) {
                     // The object from R() is used as the click callback as it is; only when it
                     // equals ComposerConstants.EMPTY is a new ClickHandler2 over mutableState2
                     // built and handed to q0.
@@ -161,32 +210,10 @@
                     }
                     Modifier2 clickModifier = CallbackModifiers.attach(modifier2, (Function1) object);
                     // The box policy comes from BoxMeasurePolicy2.of with the box alignment and
-                    // true; keyHash folds the 64-bit T into an int with Long.hashCode, so T = 1L
-                    // << 32 gives 1.
+                    // true; the content lambda from third is invoked only after the node is set up.
                     LayoutNode5 boxPolicy = BoxMeasurePolicy2.of(PlatformHelpers.boxAlignment, true);
-                    int keyHash = Long.hashCode(composer3.T);
-                    kx6 localMap = composer3.m();
-                    Modifier2 materializedModifier = f52.i(composer3, clickModifier);
-                    PropertyAccessor persistentList = ThemeDefaults.nodeFactory;
-                    // The node-factory call l happens only when S is true, otherwise t0 is called;
-                    // either way the same five CardStateEffects steps follow.
-                    composer3.k0();
-                    if (composer3.S) {
-                        composer3.l(persistentList);
-                    } else {
-                        composer3.t0();
-                    }
-                    // Measure policy, local map, key hash, applyChanges and modifier are applied
-                    // in this fixed order, the same order case 4 uses, and the content lambda from
-                    // third is invoked only after all five.
-                    CardStateEffects.update(composer3, ThemeDefaults.setMeasurePolicy, boxPolicy);
-                    CardStateEffects.update(composer3, ThemeDefaults.setLocalMap, localMap);
-                    CardStateEffects.updateKeyHash(composer3, keyHash, ThemeDefaults.setKeyHash);
-                    CardStateEffects.run(composer3, ThemeDefaults.applyChanges);
-                    CardStateEffects.update(composer3, ThemeDefaults.setModifier, materializedModifier);
+                    startLayoutNode(composer3, boxPolicy, clickModifier);
                     StringUtils2.invokeContent(0, composableLambda, composer3, true);
-                } else {
-                    composer3.Z();
                 }
                 return CardStatePersistence.INSTANCE;
             case 3:
@@ -194,41 +221,22 @@
                 Function1 function13 = (Function1) this.second;
                 Function1 function14 = (Function1) this.third;
                 xp1 composer4 = (xp1) arg1;
-                int intValue3 = (Integer) arg2;
-                if (composer4.W(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldEmitContent(composer4, (Integer) arg2)) {
                     // Checkbox children get the list and then the two callbacks from second and
                     // third in that order.
                     AppCheckboxWithChildrenKt.CheckboxChildren(list, function13, function14, composer4, 0);
-                } else {
-                    composer4.Z();
                 }
                 return CardStatePersistence.INSTANCE;
             case 4:
                 List list2 = (List) this.first;
                 Function4 function4 = (Function4) this.second;
                 xp1 composer5 = (xp1) arg1;
-                int intValue2 = (Integer) arg2;
-                if (composer5.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Column built with the same node steps as case 2's box, but with a policy
-                    // from CompositionLocalsFactory.measurePolicy and the bare ModifierCompanion
-                    // as modifier.
+                if (shouldEmitContent(composer5, (Integer) arg2)) {
+                    // Column with a policy from CompositionLocalsFactory.measurePolicy and the
+                    // bare ModifierCompanion as modifier; the policy is built before the node opens.
                     of1 columnPolicy = CompositionLocalsFactory.measurePolicy(r50.c, PlatformHelpers.columnAlignment, composer5, 0);
-                    int keyHash2 = Long.hashCode(composer5.T);
-                    kx6 localMap2 = composer5.m();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 materializedModifier2 = f52.i(composer5, modifierCompanion);
-                    PropertyAccessor persistentList2 = ThemeDefaults.nodeFactory;
-                    composer5.k0();
-                    if (composer5.S) {
-                        composer5.l(persistentList2);
-                    } else {
-                        composer5.t0();
-                    }
-                    CardStateEffects.update(composer5, ThemeDefaults.setMeasurePolicy, columnPolicy);
-                    CardStateEffects.update(composer5, ThemeDefaults.setLocalMap, localMap2);
-                    CardStateEffects.updateKeyHash(composer5, keyHash2, ThemeDefaults.setKeyHash);
-                    CardStateEffects.run(composer5, ThemeDefaults.applyChanges);
-                    CardStateEffects.update(composer5, ThemeDefaults.setModifier, materializedModifier2);
+                    startLayoutNode(composer5, columnPolicy, modifierCompanion);
                     // This g0 key is matched by the r(false) after the loop, ahead of the closing
                     // r(true).
                     composer5.g0(1078973558);
@@ -265,8 +273,6 @@
                     }
                     composer5.r(false);
                     composer5.r(true);
-                } else {
-                    composer5.Z();
                 }
                 return CardStatePersistence.INSTANCE;
             case 5:
@@ -274,15 +280,12 @@
                 Function1 function16 = (Function1) this.second;
                 Function3 nodeContent = (Function3) this.third;
                 xp1 composer6 = (xp1) arg1;
-                int i4 = (Integer) arg2;
-                if (composer6.W(i4 & 1, (i4 & 3) != 2)) {
+                if (shouldEmitContent(composer6, (Integer) arg2)) {
                     // The tree header is emitted before the tree, which gets the list, the
                     // callback, a padded companion modifier and the node content from third.
                     AppCollapsibleTreeKt.CollapsibleTreeHeader(composer6, 0);
                     Modifier2 companionModifier = ModifierCompanion.INSTANCE;
                     AppCollapsibleTreeKt.AppCollapsibleTree(list3, function16, PaddingModifiers.padding(companionModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14), nodeContent, composer6, 384, 0);
-                } else {
-                    composer6.Z();
                 }
                 return CardStatePersistence.INSTANCE;
             case 6:
@@ -329,11 +332,8 @@
                 Function0 function02 = (Function0) this.first;
                 Function0 function03 = (Function0) this.third;
                 xp1 composer7 = (xp1) arg1;
-                int intValue7 = (Integer) arg2;
-                if (composer7.W(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldEmitContent(composer7, (Integer) arg2)) {
                     AppQrReaderCameraKt.AppQrReaderCamera(function17, function02, function03, composer7, 0);
-                } else {
-                    composer7.Z();
                 }
                 return CardStatePersistence.INSTANCE;
             case 8:
@@ -341,15 +341,12 @@
                 String str3 = (String) this.second;
                 String str4 = (String) this.third;
                 xp1 composer8 = (xp1) arg1;
-                int intValue8 = (Integer) arg2;
-                if (composer8.W(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldEmitContent(composer8, (Integer) arg2)) {
                     // first serves both as a null test and as the fourth argument: null selects
                     // the padded modifier and is passed on as null, a non-null value keeps the
                     // bare modifier. A null third becomes the empty string.
                     Modifier2 modifierCompanion2 = ModifierCompanion.INSTANCE;
                     AppRowWithImageKt.AppRowWithImage_GHTll3U(str3, str2 == null ? PaddingModifiers.padding(modifierCompanion2, 10.0f, 0.0f, 0.0f, 0.0f, 14) : modifierCompanion2, str4 == null ? "" : str4, str2, 0.0f, false, 1, 1, composer8, 14155776, 48);
-                } else {
-                    composer8.Z();
                 }
                 return CardStatePersistence.INSTANCE;
             case 9:
@@ -432,16 +429,13 @@
                 Function1 function113 = (Function1) this.second;
                 FolderDetailModel folderDetailModel = (FolderDetailModel) this.third;
                 xp1 composer16 = (xp1) arg1;
-                int intValue21 = (Integer) arg2;
-                if (composer16.W(intValue21 & 1, (intValue21 & 3) != 2)) {
+                if (shouldEmitContent(composer16, (Integer) arg2)) {
                     // The title comes from a string resource; the actions lambda wraps
                     // TopBarActions built from the second and third slots, and the first slot's
-                    // Function0 is the top bar's second argument.
+                    // Function0 is the top bar's action.
                     String title = ResourceHelpers.string(composer16, 2131952433);
                     bl1 actions = ComposableLambdaFactory.create(2079799958, new TopBarActions(function113, folderDetailModel, 5), composer16);
-                    AppBasicTopBarKt.AppBasicTopBar_FHprtrg(title, function05, null, actions, 0L, null, composer16, 3072, 52);
-                } else {
-                    composer16.Z();
+                    emitTopBar(composer16, title, function05, actions);
                 }
                 return CardStatePersistence.INSTANCE;
             case 22:
@@ -472,8 +466,7 @@
                 Function0 function011 = (Function0) this.third;
                 Function1 function114 = (Function1) this.second;
                 xp1 composer20 = (xp1) arg1;
-                int intValue25 = (Integer) arg2;
-                if (composer20.W(1 & intValue25, (intValue25 & 3) != 2)) {
+                if (shouldEmitContent(composer20, (Integer) arg2)) {
                     TitleInfo titleInfo = abstractScreenModel.titleInfo;
                     // A null titleInfo also yields a null title, so it reaches the same fallback.
                     String str9 = titleInfo != null ? titleInfo.title : null;
@@ -489,9 +482,7 @@
                     // The actions lambda captures the event callback and the model; the top bar
                     // then gets the title and the third-slot Function0.
                     bl1 titleActions = ComposableLambdaFactory.create(-175637423, new ComposeLambdaWrapper3(16, function114, abstractScreenModel), composer20);
-                    AppBasicTopBarKt.AppBasicTopBar_FHprtrg(str9, function011, null, titleActions, 0L, null, composer20, 3072, 52);
-                } else {
-                    composer20.Z();
+                    emitTopBar(composer20, str9, function011, titleActions);
                 }
                 return CardStatePersistence.INSTANCE;
             case 26:
